The floating button can be dragged partly off the screen: while the finger moves, the button is centred under it with no limit, so near an edge its window position goes negative or past the far side. On release the snap logic can also move the button onto two edges at once when distances tie, sending it diagonally into a corner. The off-axis coordinate is never corrected either. Dragging and snapping should always keep the whole button on screen, and a release should settle on exactly one edge, chosen predictably.

Today the ACTION_MOVE branch centres the button under the finger. It takes the raw touch point, subtracts half the measured width and height, and also subtracts statusBarHeight for y. The result goes straight into layoutParams and is pushed with updateViewLayout. Nothing bounds that value. On a 1080x1920 screen with a 132 px button and a 72 px status bar, a finger at raw x 10 gives x = 10 - 66 = -56. A finger at raw y 100 gives y = 100 - 66 - 72 = -38. Both are pushed as they are, so part of the button leaves the screen for as long as the finger stays there.

The ACTION_UP branch then measures four distances from the button centre to the edges and takes the minimum as direction. It compares that minimum against each distance in four independent if statements, and the comment above them says so on purpose: equal distances apply more than one snap. With x = 100 and y = 100, up is 100 + 66 = 166 and left is 100 + 66 = 166, so both the y = 0 and the x = 0 branches fire. The button then slides diagonally into the top-left corner instead of sticking to one side. Whichever edge does win, only that axis is touched. If the release left the other coordinate out of range, the animation ends with the button still hanging over an edge.

There is also a quiet mix-up in the distances: up adds drawingWidth / 2 and left adds drawingHeight / 2, which is the wrong way round. It makes no difference for a square button, but I am rewriting these lines anyway, so up will use the height and left will use the width.

I want one rule for both phases: the window position must stay within 0..screenWidth - width horizontally and 0..screenHeight - height vertically. I take these upper limits from the existing snap targets. The right snap already uses screenWidth - drawingWidth and the down snap uses screenHeight - drawingHeight, so the clamp range agrees exactly with where the snap already puts the button. I do not try to reason about whether screenHeight includes the status bar. Matching the existing targets keeps drag and snap consistent with each other.

For the move phase I compute the centred position exactly as now, including the integer division on the half sizes, and then clamp each axis before storing it. I add a small static clamp helper to the listener. It returns the lower bound when the upper bound is below it, so a button wider than the screen ends up at 0 instead of producing an inverted range. Moving the clamp into the service would touch a class I am not changing. Clamping only on release would still let the button leave the screen during the drag, which is the visible part of the problem.

For the release phase I replace the tie-prone comparisons with a helper that returns a single edge. It walks the candidates in a fixed order, left, right, top, bottom, and only replaces the current best on a strictly smaller distance, so ties go to the earlier edge. I prefer the horizontal edges because a floating button parked on a side is the common resting place, and the old tie cases were mostly corners. The edge is a small int constant private to the listener, used in a switch. That matches the file's plain style better than an enum for four internal values. After choosing, I start from the release position clamped on both axes and overwrite only the chosen axis with its edge value. That way the off-axis coordinate is guaranteed to be on screen too.

The rest of the release path stays as it is. startX and startY are still saved from layoutParams before they are overwritten, and the animator still runs from those to the new layoutParams over 100 ms with the decelerating interpolator and the same two listeners. The only difference the animation sees is the target values. PositionUpdateListener probably writes each interpolated value into layoutParams and calls updateViewLayout, so it needs no change.

Worked through with the same 132 px button on 1080x1920: the release at x = 100, y = 100 used to end at (0, 0). Now left wins the tie with up, so it ends at (0, 100). A release at x = 100, y = 900 gives up 966, left 166, right 914 and down 954. Left wins in both versions, x becomes 0 and y stays 900 because 900 already lies in 0..1788. A finger at raw (10, 100) during a drag used to push (-56, -38). Now it pushes (0, 0).

Some comments have to change with the code. The move comment should say the position is kept on screen. The distance comment example stays true with the corrected width and height for a square button. The comment saying ties apply more than one snap becomes false and is replaced with the tie order. The header comment gains a sentence about keeping the button on screen.

Edge cases worth a test: a release exactly at a four-way tie picks left. A tie between up and down alone picks top. A button measured wider than the screen clamps to 0 on x while dragging, but on release right is nearer than left, so it can snap to a negative right target. A drag with the finger at the very screen edge never pushes a negative coordinate to updateViewLayout. A test should also pin that dragging and the dragging flag behave as before for positions already inside the range, so an interior drag pushes the same x and y as today.

Nothing outside this listener changes its contract. The service still creates it with its own instance and sets it as the button's touch listener. onTouch still returns false, so the view's own touch handling keeps running.

@@ -2,8 +2,9 @@
  * Moves the floating button with the finger and, on release, snaps it to the nearest screen edge
  * with a 100 ms decelerating animation. Events that the gesture detector reports as handled are
  * not processed here. All position changes go through the service's shared layoutParams and are
- * pushed with updateViewLayout. The listener always returns false, so the view's own touch
- * handling still runs.
+ * pushed with updateViewLayout. The button is kept fully on screen while dragging and after the
+ * snap, and a release always settles on exactly one edge. The listener always returns false, so
+ * the view's own touch handling still runs.
  */
 package com.mitevo.lazyapp.assistivetouch;
 
@@ -14,6 +15,11 @@
 import android.view.animation.DecelerateInterpolator;
 
 final class DragTouchListener implements View.OnTouchListener {
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     final AssistiveTouchService service;
 
     DragTouchListener(AssistiveTouchService service) {
@@ -33,9 +39,14 @@
                     service.dragging = true;
                     // Centres the button under the finger. With raw (500, 800), a 132 px button
                     // and a 72 px status bar, x = 500 - 66 = 434 and y = 800 - 66 - 72 = 662. The
-                    // half sizes use integer division.
-                    service.layoutParams.x = (int) (service.touchRawX - service.buttonView.getMeasuredWidth() / 2);
-                    service.layoutParams.y = (int) (service.touchRawY - service.buttonView.getMeasuredHeight() / 2 - service.statusBarHeight);
+                    // half sizes use integer division. The result is clamped so the whole button
+                    // stays on screen, e.g. raw (10, 100) gives (0, 0) instead of (-56, -38).
+                    int moveWidth = service.buttonView.getMeasuredWidth();
+                    int moveHeight = service.buttonView.getMeasuredHeight();
+                    int moveX = (int) (service.touchRawX - moveWidth / 2);
+                    int moveY = (int) (service.touchRawY - moveHeight / 2 - service.statusBarHeight);
+                    service.layoutParams.x = clamp(moveX, 0, service.screenWidth - moveWidth);
+                    service.layoutParams.y = clamp(moveY, 0, service.screenHeight - moveHeight);
                     service.windowManager.updateViewLayout(service.buttonView, service.layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -45,11 +56,11 @@
                     // These are distances from the button's centre to each edge. With a 1080x1920
                     // screen, a 132 px button and x=100, y=900: up=966, left=166, right=914,
                     // down=954. The minimum is left, so x becomes 0.
-                    int up = service.layoutParams.y + drawingWidth / 2;
-                    int left = service.layoutParams.x + drawingHeight / 2;
+                    int up = service.layoutParams.y + drawingHeight / 2;
+                    int left = service.layoutParams.x + drawingWidth / 2;
                     int right = service.screenWidth - service.layoutParams.x - drawingWidth / 2;
                     int down = service.screenHeight - service.layoutParams.y - drawingHeight / 2;
-                    final int direction = Math.min(Math.min(left, right), Math.min(up, down));
+                    final int edge = nearestEdge(left, right, up, down);
 
                     // The release position is saved before layoutParams are overwritten with the
                     // snapped values, so the animation starts from where the finger left the
@@ -57,20 +68,29 @@
                     service.startX = service.layoutParams.x;
                     service.startY = service.layoutParams.y;
 
-                    // Each branch is tested separately, so equal distances apply more than one
-                    // snap. For example, a button exactly at a corner distance sets both x and y.
-                    if (direction == up) {
-                        service.layoutParams.y = 0;
+                    // Exactly one edge is applied. Ties go to left, then right, then top, then
+                    // bottom, so x=100, y=100 snaps to (0, 100) rather than into the corner. The
+                    // other axis is clamped so the button ends fully on screen.
+                    int maxX = service.screenWidth - drawingWidth;
+                    int maxY = service.screenHeight - drawingHeight;
+                    int snappedX = clamp(service.layoutParams.x, 0, maxX);
+                    int snappedY = clamp(service.layoutParams.y, 0, maxY);
+                    switch (edge) {
+                        case EDGE_LEFT:
+                            snappedX = 0;
+                            break;
+                        case EDGE_RIGHT:
+                            snappedX = maxX;
+                            break;
+                        case EDGE_TOP:
+                            snappedY = 0;
+                            break;
+                        default:
+                            snappedY = maxY;
+                            break;
                     }
-                    if (direction == left) {
-                        service.layoutParams.x = 0;
-                    }
-                    if (direction == right) {
-                        service.layoutParams.x = service.screenWidth - drawingWidth;
-                    }
-                    if (direction == down) {
-                        service.layoutParams.y = service.screenHeight - drawingHeight;
-                    }
+                    service.layoutParams.x = snappedX;
+                    service.layoutParams.y = snappedY;
 
                     int startX = service.startX;
                     int endX = service.layoutParams.x;
@@ -96,4 +116,28 @@
         return false;
 
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int nearestEdge(int left, int right, int up, int down) {
+        int edge = EDGE_LEFT;
+        int best = left;
+        if (right < best) {
+            edge = EDGE_RIGHT;
+            best = right;
+        }
+        if (up < best) {
+            edge = EDGE_TOP;
+            best = up;
+        }
+        if (down < best) {
+            edge = EDGE_BOTTOM;
+        }
+        return edge;
+    }
 }
